When a text cannot be decrypted, the log gives no clue why. A reply that is not proper Base64, one that arrives incomplete and one made with another key all end in a bare exception, with nothing about the size of the input. A key or IV of the wrong length is adjusted without a word, so a mismatch with the server is hard to trace. Log enough to tell these cases apart, using sizes only and never the texts, keys or IVs themselves. Results and thrown exceptions must stay as they are.

Decryption here does two different jobs in a single expression: it decodes Base64 and then hands the bytes to the cipher. Either half can throw, and whatever is thrown goes straight to the caller with no record of what was being processed. The exception type says which half failed, but not how long the text was or how many bytes came out of it, and those are the first things I would want to know when a reply from the server does not decrypt.

The second silent spot is toFixedLength. It copies at most the requested number of bytes into a zeroed array, so an input of any length yields a usable key or IV. That behaviour has to stay, because data already exchanged may depend on it. The trouble is that if the two sides disagree about how an odd length is handled, the only symptom is a failed or garbled decryption later on, far from the cause.

I split the decoding from the cipher call so that each failure gets its own message. A small decodeBase64 helper catches IllegalArgumentException, logs the character count and rethrows the same object. Around doFinal I catch GeneralSecurityException, log and rethrow likewise. One catch around everything would be shorter, but it could not report the decoded byte count, which does not exist when decoding is what failed. Wrapping the exceptions in a new one with a better message is also tempting, but callers would then receive a different type or text, so logging beside the original is the safer route.

The cipher message carries three numbers: decoded bytes, characters they came from, and the remainder against the cipher's block size. A non-zero remainder points to a text that is cut short or was never cipher text. A zero remainder points instead to a wrong key or altered content. The character count matters because Android's decoder skips characters outside the Base64 alphabet, so something like an error page can decode without complaint into far fewer bytes than its length suggests.

Take the cipher text "YWJj". It decodes to 3 bytes, and doFinal rejects them because they are not a whole block. At present the caller gets only that exception. With the new lines the same exception arrives, and the log also says that 3 bytes from 4 characters could not be decrypted, with 3 bytes beyond whole blocks of 16. For "abcde" the single leftover character makes the decoder throw, and the log now reports 5 characters that cannot be decoded as Base64.

For the length check, take an IV of "0123456789". Its 10 bytes are followed by six zeros both before and after this work, but now a warning states that the IV has 10 bytes and is padded to 16. The count is in UTF-8 bytes, not characters, so 16 characters with one accented letter give 17 bytes and are reported as cut. toFixedLength needs to know which value it is handling, so getKey and getIv each pass a label. Callers derive the key through SHA256 with a length of 32, so the key should normally raise no warning; where their IV comes from still has to be checked, since one of another length would warn on every use.

Two details need care. The order of work stays: init runs first, then decoding, then doFinal, so whichever error comes first today still does. A null cipher text still fails inside the decoder with a NullPointerException, which neither catch touches, so the length calls in the log messages never see null. Only sizes and the exception itself reach the log; contents, keys and IVs do not.

A test should pin down that a valid text decrypts to the same result with no log entry, that "YWJj" and "abcde" still throw the exception types they throw now with one error entry each, and that a 10-byte IV yields a warning while the outcome is unchanged. It should also assert that no message contains the text, key or IV. Since both Base64 and Log are Android classes, such tests need a device or an environment that supplies them.

@@ -1,6 +1,7 @@
 package es.selvonex.selvonex.common;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -16,6 +17,8 @@
  * The key is a text of 32 characters (see {@link #SHA256(String, int)}) and the IV one of 16.
  */
 public class CryptLib {
+
+    private static final String TAG = "CryptLib";
 
     private static final int KEY_LENGTH = 32;
     private static final int IV_LENGTH = 16;
@@ -34,7 +37,17 @@
 
     public String decrypt(String cipherText, String key, String iv) throws GeneralSecurityException {
         cipher.init(Cipher.DECRYPT_MODE, getKey(key), getIv(iv));
-        byte[] decrypted = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+        byte[] encrypted = decodeBase64(cipherText);
+        byte[] decrypted;
+        try {
+            decrypted = cipher.doFinal(encrypted);
+        } catch (GeneralSecurityException e) {
+            int blockSize = cipher.getBlockSize();
+            Log.e(TAG, "Could not decrypt " + encrypted.length + " bytes from "
+                    + cipherText.length() + " characters, "
+                    + encrypted.length % blockSize + " bytes beyond whole blocks of " + blockSize, e);
+            throw e;
+        }
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
@@ -51,17 +64,32 @@
         return length < hex.length() ? hex.substring(0, length) : hex.toString();
     }
 
+    // Only sizes are logged, never the text itself
+    private byte[] decodeBase64(String cipherText) {
+        try {
+            return Base64.decode(cipherText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not decode " + cipherText.length() + " characters as Base64", e);
+            throw e;
+        }
+    }
+
     private SecretKeySpec getKey(String key) {
-        return new SecretKeySpec(toFixedLength(key, KEY_LENGTH), "AES");
+        return new SecretKeySpec(toFixedLength(key, KEY_LENGTH, "Key"), "AES");
     }
 
     private IvParameterSpec getIv(String iv) {
-        return new IvParameterSpec(toFixedLength(iv, IV_LENGTH));
+        return new IvParameterSpec(toFixedLength(iv, IV_LENGTH, "IV"));
     }
 
-    // The bytes of the text, cut or padded with zeros to the length AES needs
-    private byte[] toFixedLength(String text, int length) {
+    // The bytes of the text, cut or padded with zeros to the length AES needs.
+    // The label tells in the log which value did not have that length.
+    private byte[] toFixedLength(String text, int length, String label) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length != length) {
+            String action = bytes.length < length ? "padded" : "cut";
+            Log.w(TAG, label + " has " + bytes.length + " bytes, " + action + " to " + length);
+        }
         byte[] fixed = new byte[length];
         System.arraycopy(bytes, 0, fixed, 0, Math.min(bytes.length, length));
         return fixed;
